When authentication doesn't start or fails, nothing useful is recorded. tryAuthenticate gives up without saying why, and the prompt's error callback discards its error code. A blank error message shows no toast at all. Leave a debug-level trace for each of these cases.

tryAuthenticate has two early exits. The first is when checkSecureLockScreen returns false. The second is when isBiometricAvailable returns false, which means canAuthenticate reported BIOMETRIC_ERROR_NO_HARDWARE. Both simply return. The only sign of the first is the dialog, and the second leaves no sign at all. In the BiometricPrompt callback, onAuthenticationError receives an errorCode but passes only errString on to showAuthenticatedFail. That method drops null or empty text. onAuthenticationFailed likewise only toasts. So a call that ends without a prompt, or a prompt that closes with an error, leaves nothing behind that tells cancellation, lockout or missing hardware apart.

I follow the pattern the catch block already uses. Each message is wrapped in ILog.isLoggable(Log.DEBUG) and sent through ILog.w with the "[method]" prefix. That keeps release output unchanged unless debug logging is enabled, and it uses only calls the class already makes. I add no new toasts. The user-visible behaviour, including the silence of a blank errString and the early returns, stays exactly as it is. The comment saying both checks end the call silently becomes false for the log, so I reword it to say they end without a toast but are logged.

In the error callback, the message includes the numeric errorCode and errString through string concatenation, so the log line itself never dereferences errString. The existing errString.toString() call is untouched. The failed-attempt callback gets a one-line trace as well, so repeated rejections can be counted in the log. Only these places change; the key-rebuild path already reports through the catch block.

Take a device with a secure lock screen but no biometric hardware. Today tryAuthenticate returns with no output at all. Afterwards, with debug logging enabled, "[tryAuthenticate] biometric hardware not available" is logged. Now take a user who dismisses the prompt, so onAuthenticationError fires with some code and text. Today only a toast appears, and only if the text is non-empty. Afterwards "[onAuthenticationError] errorCode=<code>, errString=<text>" is logged as well, and the toast behaves as before.

@@ -249,11 +249,18 @@
      * Try authenticate.
      */
     public void tryAuthenticate() {
-        // Both checks end the call silently, apart from the dialog checkSecureLockScreen may show.
+        // Both checks end the call without a toast, apart from the dialog checkSecureLockScreen
+        // may show; the reason is logged at debug level.
         if (!checkSecureLockScreen(null)) {
+            if (ILog.isLoggable(Log.DEBUG)) {
+                ILog.w(LOG_TAG, "[tryAuthenticate] secure lock screen not set up");
+            }
             return;
         }
         if (!isBiometricAvailable(mFact)) {
+            if (ILog.isLoggable(Log.DEBUG)) {
+                ILog.w(LOG_TAG, "[tryAuthenticate] biometric hardware not available");
+            }
             return;
         }
         try {
@@ -314,6 +321,10 @@
                         @Override
                         public void onAuthenticationError(int errorCode,
                                                           CharSequence errString) {
+                            if (ILog.isLoggable(Log.DEBUG)) {
+                                ILog.w(LOG_TAG, "[onAuthenticationError] errorCode=" + errorCode
+                                        + ", errString=" + errString);
+                            }
                             showAuthenticatedFail(errString.toString());
                         }
 
@@ -327,6 +338,9 @@
                         public void onAuthenticationFailed() {
                             // Called for a single rejected attempt while the prompt stays open;
                             // onAuthenticationError covers cancellation and terminal errors.
+                            if (ILog.isLoggable(Log.DEBUG)) {
+                                ILog.w(LOG_TAG, "[onAuthenticationFailed] attempt rejected");
+                            }
                             showAuthenticatedFail("Authentication failed");
                         }
                     }
